The feed view model spells out the same two pieces of logic several times. The analytics error for the "for_u" screen is built by hand in three places. Asking the interactor for a liked or favorited flag and caching the answer is written once for page mapping and again for the click handlers. A change to either rule has to be repeated everywhere, and the mapping is hard to read under all the error handling. Each rule should exist once, with no change in analytics events, cached values, callbacks or the handling of failures.

The feed keeps two caches, `likedStorage` and `favoritedStorage`, and both are written in the same way wherever they are written. The interactor is asked for the current flag, and the answer is put into the map under the same id. The favorite click does this with `getIsProjectFavorited(projectId)`, and the like click does it with `getIsTrackLiked(trackId)`. The page mapping then repeats both, once per feed item. That makes four copies of a rule that is really one rule per cache.

The second repetition is the error report. The `catch` on the paged flow and the two `catch` blocks inside the mapping all build `CommonAnalyticsEvents.Error` with `screen = "for_u"` and `eventValue = e.message ?: ""`. The three constructions are identical down to the fallback for a missing message. If the screen name or the fallback ever changes, someone has to find all three, and a missed one would give inconsistent analytics without any compile error.

The mapping suffers most. It is already marked with a warning that it makes side effects, yet what those side effects are is buried. Two short lookups sit inside two `try` blocks, and each block carries six lines of event construction. I want a reader to see at a glance that an item refreshes its favorite flag and then its liked flag, and that a failure of either is only reported.

I therefore give each cache one suspend function that performs the lookup, stores the result and returns it. `refreshFavorited` takes the project id and `refreshLiked` takes the track id. Returning the flag matters because the click handlers need it: the like path passes `isTrackLiked` to `event.callback.invoke`, and the favorite path needs `isProjectFavorited` for its callback as well. The mapping ignores the returned value and only wants the cache filled.

These functions deliberately do not catch anything. In the click handlers the lookup stands after the request block and has no handler of its own, so an exception from it leaves the coroutine today. In the mapping the same exception is caught and reported. If I put the `catch` inside the refresh functions, a failed lookup after a click would start to be swallowed, and I would also have to invent a value to give to the callback. Keeping the error policy with the caller preserves both behaviours.

For the mapping I add `reportingErrors`, which runs a block and sends any `Throwable` to `postErrorEvent`. It is a private inline function with an ordinary lambda, so the suspend calls inside the block remain legal in the suspending lambda that `it.map` takes. A non-inline version would need a suspend lambda parameter and would create an object for each call, which buys nothing here.

I consider one function that takes both ids and refreshes both caches, because it would shorten the mapping further. I decide against it because `feed.attributes.projectId` and `feed.attributes.track.id` would then be read as arguments, outside the `try`. Today both reads happen inside it. The difference is probably theoretical, but a refactor should not move code out of its error handling, and two small blocks still read clearly.

I also consider one generic refresh function that receives the map and the lookup as parameters. That would merge `refreshFavorited` and `refreshLiked`, but every caller would have to name a matching pair of map and lookup. Both maps have `Int` keys and `Boolean` values, so passing the wrong one would compile. Two named functions of three lines each make that mistake impossible at the call site.

Take a favorite click on project 42 where the interactor answers true. Under the present lines `isProjectFavorited` becomes true, `favoritedStorage[42]` is set to true, and only then does the callback run. Under the new lines `refreshFavorited(42)` sets `favoritedStorage[42]` to true and returns true before the callback can run. The existing comment, which says that a provider read inside the callback already sees the new value, therefore remains correct.

Now take a mapped item with project id 42 and track id 7, where the favorite lookup throws an exception whose message is "timeout". Today one error event is posted with screen "for_u" and value "timeout", `favoritedStorage[42]` is not written, and the liked lookup for track 7 still runs. With `reportingErrors` around each lookup the result is the same: one event with the same two values, an untouched favorite entry, and a liked lookup that runs afterwards. If the message is null, the event value is the empty string both before and after.

An item without a project id needs no special treatment. The safe call with `let` skips the refresh, so no entry is written and no event is posted, exactly as now. The block ends in a nullable `Boolean` in that case, but the lambda is declared to return `Unit`, so the value is discarded. I keep the comment that explains why such items read false.

One detail of the present behaviour is debatable, and I leave it alone. The mapping catches `Throwable`, so a cancellation during a lookup is also reported as an error and not rethrown. Changing that would alter which events go out and how a cancelled page load ends, which is a separate decision. With a single `catch` in `reportingErrors`, that decision can later be made in one place instead of two.

The flow-level `catch` keeps its own structure and only calls `postErrorEvent(e)` for the analytics part. It still passes the error to `playerHorusController?.videoError(e)` and opens the error dialog with its retry afterwards, in the same order. Using `reportingErrors` there would be wrong, because that code handles an error that has already arrived from upstream. All the new functions are private and the constructor is untouched, so the service binding that constructs `FeedViewModel` and the feed feature that obtains it are unaffected.

A test should pin down the points where the paths differ. For the mapping, a throwing favorite lookup should give exactly one error event and still leave the liked flag cached. A lookup that throws without a message should give an empty event value. For the clicks, the callback should receive the interactor's answer, and a provider called inside that callback should already return it. A failed lookup after a click should neither invoke the callback nor post an error event, since that is the behaviour a careless merge of the two paths would change first.

@@ -313,11 +313,8 @@
                             notifySuccessFavorite()
                         }
                     }
-                    // Get actual state
-                    val isProjectFavorited = feedInteractor.getIsProjectFavorited(projectId)
-
-                    // Update cached state
-                    favoritedStorage[projectId] = isProjectFavorited
+                    // Get actual state and update the cache with it
+                    val isProjectFavorited = refreshFavorited(projectId)
 
                     // Runs after the cache update, so a provider read inside the callback already
                     // sees the new value.
@@ -351,10 +348,7 @@
                     }
                     // trackId is both the request argument and the likedStorage key that
                     // isLikedProvider reads.
-                    val isTrackLiked = feedInteractor.getIsTrackLiked(trackId)
-
-                    // Update cached data
-                    likedStorage[trackId] = isTrackLiked
+                    val isTrackLiked = refreshLiked(trackId)
 
                     // Same order as the favorite path: cache first, callback second.
                     event.callback.invoke(isTrackLiked)
@@ -396,6 +390,25 @@
     private fun notifySuccessFavorite() {
         // Called only after a successful add to favorites.
         settings.navigationDelegate.navigateToAppNotification()
+    }
+
+    /**
+     * Asks the interactor whether the project is in favorites, stores the answer in
+     * favoritedStorage and returns it. A failed lookup throws and leaves the cache as it was.
+     */
+    private suspend fun refreshFavorited(projectId: Int): Boolean {
+        val isProjectFavorited = feedInteractor.getIsProjectFavorited(projectId)
+        favoritedStorage[projectId] = isProjectFavorited
+        return isProjectFavorited
+    }
+
+    /**
+     * Same as refreshFavorited, but for the liked flag of a track and likedStorage.
+     */
+    private suspend fun refreshLiked(trackId: Int): Boolean {
+        val isTrackLiked = feedInteractor.getIsTrackLiked(trackId)
+        likedStorage[trackId] = isTrackLiked
+        return isTrackLiked
     }
 
     /**
@@ -420,12 +433,7 @@
 			val pagingDataFlow = feedInteractor
 				.loadFeed(initialSlotPosition)
 				.catch { e ->
-					postAnalyticsEvent(
-						CommonAnalyticsEvents.Error(
-							screen = "for_u",
-							eventValue = e.message ?: ""
-						)
-					)
+					postErrorEvent(e)
 					playerHorusController?.videoError(e)
 					settings.navigationDelegate.navigateToErrorDialog { loadItems() }
 				}
@@ -442,34 +450,17 @@
                                 // id keeps its earlier value or falls back to false.
                                 it.map { feed ->
                                     // WARNING: WE MAKE SIDE EFFECTS HERE
-                                    try {
+                                    reportingErrors {
                                         // Items without a project id get no favorite entry and
                                         // read false from isFavoritedProvider.
-                                        feed.attributes.projectId?.let { id ->
-                                            favoritedStorage[id] = feedInteractor.getIsProjectFavorited(id)
-                                        }
-                                    } catch (e: Throwable) {
-                                        postAnalyticsEvent(
-                                            CommonAnalyticsEvents.Error(
-                                                screen = "for_u",
-                                                eventValue = e.message ?: ""
-                                            )
-                                        )
+                                        feed.attributes.projectId?.let { id -> refreshFavorited(id) }
                                     }
 
-                                    try {
+                                    reportingErrors {
                                         // The providers built below read the caches whenever they
                                         // are called, so later like and favorite clicks change
                                         // what an already mapped item reports.
-                                        likedStorage[feed.attributes.track.id] =
-                                        feedInteractor.getIsTrackLiked(feed.attributes.track.id)
-                                    } catch (e: Throwable) {
-                                        postAnalyticsEvent(
-                                            CommonAnalyticsEvents.Error(
-                                                screen = "for_u",
-                                                eventValue = e.message ?: ""
-                                            )
-                                        )
+                                        refreshLiked(feed.attributes.track.id)
                                     }
 
                                     // END WARNING
@@ -622,6 +613,30 @@
     }
 
     /**
+     * Reports an error of the feed screen; an error without a message gives an empty eventValue.
+     */
+    private fun postErrorEvent(e: Throwable) {
+        postAnalyticsEvent(
+            CommonAnalyticsEvents.Error(
+                screen = "for_u",
+                eventValue = e.message ?: ""
+            )
+        )
+    }
+
+    /**
+     * Runs block and only reports whatever it throws, so the caller carries on after a failure.
+     * Inline, so that block may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            postErrorEvent(e)
+        }
+    }
+
+    /**
      * In a coroutine, reads the main language, clears the shown subtitle text, then sends Disable
      * for "turn_off" or Enable with that language otherwise.
      */
